When a source stream fails, the helpers that subscribe to it themselves send the error to RxJava's missing-error handler, even where the caller handles errors. On Android that usually ends the process. With cacheSubscribe and cacheSubscribeBuffered, a caller who handles the error still gets the global report as well. With callBackgroundFun, the caller never learns of the failure, and the result stays open.

A source error should reach whoever is subscribed to the returned stream, and callBackgroundFun's result should end with it. The global handler should hear of a shared stream's error only when nobody else is subscribed.

Three helpers here subscribe to a stream on their own behalf and also return a stream to the caller. cacheSubscribe and cacheSubscribeBuffered do it to keep a refCount stream connected, and callBackgroundFun does it to feed a BehaviorRelay. In all three, the internal subscription decides what happens to an error, and it always picks RxJava's ON_ERROR_MISSING handler.

In the two sharing helpers the internal subscription is shared.subscribeNext(StreamFunctions(13)). The comment on subscribeNext says that errors go to ON_ERROR_MISSING, which wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own plugin handler, that becomes an uncaught exception. The permanent subscriber exists only to hold the connection, so it has no business declaring an error unhandled when a real subscriber receives the same error.

Take a source passed to cacheSubscribe that emits "a" and then fails with an IllegalStateException, and one subscriber that supplies an onError callback. Today that subscriber receives "a" and then the IllegalStateException, and the global handler also receives the exception from the permanent subscriber. The caller does everything right and the process can still die. I want the same subscriber to see exactly the same two signals and the handler to see nothing.

callBackgroundFun has the opposite fault. It pipes the filtered source into requests through subscribeWith, and its own comment says that an upstream error goes to the missing-error handler. A relay has no terminal events, so nothing built on requests can ever learn that the source failed. The caller's onError stays silent, and the returned stream simply stops receiving new source requests.

The simplest repair for the sharing helpers is an empty error callback on the permanent subscriber. I reject that, because an error that arrives while nobody else is subscribed would then vanish without trace. Today such an error is at least reported. The right rule is conditional: the permanent subscriber stays quiet when somebody else receives the error and reports it otherwise.

To apply that rule I need to know whether anyone else is subscribed. A private helper, keepConnected, takes the refCount stream, attaches the permanent subscriber, and returns the stream with doOnSubscribe and doFinally around an AtomicInteger named receivers. Every subscriber of the returned stream raises the count and lowers it again on completion, error or disposal. The permanent subscriber attaches directly to shared, so it never counts itself.

The order of notification matters. If a real subscriber were told of the error first, doFinally could bring receivers back to 0 before the permanent subscriber checks it, and the false report would return. The permanent subscriber attaches before the stream is handed out, and both publish and replay notify their subscribers in the order in which they attached. It therefore reads the count while the others are still included. I record this in the helper's comment, because reordering those statements would break it quietly.

With the IllegalStateException example, receivers is 1 when the error arrives, so the handler is not called and the subscriber gets "a" and the error. If the subscriber has already disposed, or never existed, receivers is 0 and ON_ERROR_MISSING gets the exception as it does today. A subscriber without an error callback of its own still causes a report, but that report comes from its own subscription and there is only one.

For callBackgroundFun the error needs a path beside the relay. I give the source subscription an error callback that calls onError on a PublishSubject named failures, and I merge failures with tracked ahead of the last map. Replacing the relay with a BehaviorSubject would carry errors as well, but it would also carry completion, and requests has to stay open for re-sent requests after the source completes. I pass EMPTY_ACTION for completion, so neither the relay nor failures ever completes.

PublishSubject suits this because it passes its terminal error to late subscribers too. The source is subscribed inside callBackgroundFun, before the caller can subscribe to the result, so a source that fails immediately would otherwise lose its error. I list failures first in the merge. A late subscriber then gets the error before tracked is subscribed, so the relay does not replay its last request and start an API call for a stream that is already over.

Suppose the source emits one request and then fails with an IOException. Today the result may deliver the response to that request, never terminates, and the handler gets the IOException. Under the new lines the result ends with the IOException and the handler gets nothing. merge does not delay errors, so a response still in flight at that moment is dropped. Delaying the error is not an option, because tracked never completes and a delayed error would wait forever.

That ending is a visible difference for callers. If the app's plugin handler swallows errors today, re-sent requests can go on producing responses after the source has failed, and now they stop. Resubscribing to the result does not help, since the source is subscribed once per call and failures replays the error; recovering means calling callBackgroundFun again. Any caller that puts an unbounded retry() on the result would spin on that error, so this still has to be checked where the function is used.

The function signatures stay as they are, and subscribeWith and subscribeNext keep their behaviour, because they return no stream through which an error could travel. A few comments need correcting: the file header calls callBackgroundFun the one pipeline with state, and the comments in callBackgroundFun and cacheSubscribe describe the old subscriptions. I also add a warning to subscribeNext about using it on a stream that a caller receives as well.

Tests should install a recording handler through RxJavaPlugins and drive the helpers with a PublishSubject. For both sharing helpers, an error with one subscriber must reach that subscriber and leave the recorder empty, while an error with no subscriber, or after disposal, must be recorded exactly once. For callBackgroundFun, a source error must end the result whether it comes before or after subscription, without an apiGet call in the late case, and source completion must leave the result open.

@@ -2,9 +2,14 @@
  * Top-level helpers that build reactive streams from the app's adapter functions. They combine the
  * latest values of several sources, gate one stream on the latest value of another, filter and map
  * items, share one upstream subscription among many subscribers, and subscribe without keeping the
- * Disposable. callBackgroundFun is the one pipeline with state: a BehaviorRelay carries requests,
- * each request becomes an API Single, and one BooleanRef, read by both filters and by the delayed
- * re-send, decides which items pass.
+ * Disposable. callBackgroundFun is the one pipeline with request state: a BehaviorRelay carries
+ * requests, each request becomes an API Single, and one BooleanRef, read by both filters and by the
+ * delayed re-send, decides which items pass.
+ *
+ * A helper that subscribes to its source by itself and also returns a stream hands a source error
+ * to the subscribers of the returned stream. RxJava's ON_ERROR_MISSING handler gets the error of a
+ * shared stream only when nobody else is subscribed to it. subscribeNext, subscribeWith and
+ * subscribeAfter return no stream, so they always use that handler.
  */
 package app.navigation
 
@@ -19,6 +24,7 @@
 import com.talsatro.nortevan.db.dao.TranslatableText3
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -135,12 +141,19 @@
 ): dh.f0_2<Any> {
     // Shared state between the request, retry and reset steps
     val state = kotlin.jvm.internal.Ref.BooleanRef()
-    // Requests arrive through the infix subscribeWith below. An upstream error therefore goes to
-    // the missing-error handler, and when the upstream completes the relay stays open for re-sent
-    // requests.
+    // The source is subscribed below, once per call, and its items go into the relay. When the
+    // source completes, the relay stays open for re-sent requests.
     val requests = com.jakewharton.rxrelay2.BehaviorRelay.create<Any?>()
+    // A relay cannot carry an error, so a source error travels beside it. PublishSubject passes its
+    // terminal error to late subscribers too, so an error that comes before anyone has subscribed
+    // to the result is not lost.
+    val failures = io.reactivex.subjects.PublishSubject.create<Any>()
     (source as pg.g_2<Any>).filter(RxCallbackAdapter(1, RetryStateFunctions(state, 2)))
-        .subscribeWith(requests)
+        .subscribe(
+            requests,
+            io.reactivex.functions.Consumer<Throwable> { failures.onError(it) },
+            io.reactivex.internal.functions.Functions.EMPTY_ACTION
+        )
     // flatMapSingle runs the Single of every request at the same time, so responses can arrive in
     // a different order from their requests.
     val responses = requests.flatMapSingle { RxCallbackAdapter(2, ApiCallFunctions(2, apiGet)).apply(it!!) as io.reactivex.Single<Any> }
@@ -148,7 +161,10 @@
         RxCallbackAdapter(3, ScheduledRandomDelay(state, scheduler, requests, 1))
     )
     val tracked = retried.filter(RxCallbackAdapter(4, RetryStateFunctions(state, 3)))
-    return tracked.map(RxCallbackAdapter(5, StreamFunctions(24)))
+    // A source error ends the result at once, and responses still in flight are dropped. failures
+    // comes first, so that subscribing after the error does not start another API call.
+    val outcomes = io.reactivex.Observable.merge<Any>(failures, tracked)
+    return outcomes.map(RxCallbackAdapter(5, StreamFunctions(24)))
 }
 
 fun cacheSubscribe(
@@ -156,12 +172,10 @@
 ): cg.c_2<Any> {
     val ref = AtomicReference<Any?>()
     val published = (cached as pg.g_2<Any>).publish()
-    // refCount shares one upstream subscription. The permanent subscriber added on the next line
+    // refCount shares one upstream subscription. The permanent subscriber that keepConnected adds
     // connects it at once and keeps it connected. Later subscribers miss earlier items, because
     // publish does not replay them.
-    val shared = published.refCount()
-    shared.subscribeNext(StreamFunctions(13))
-    return shared
+    return keepConnected(published.refCount())
 }
 
 fun cacheSubscribeBuffered(
@@ -173,9 +187,32 @@
     io.reactivex.internal.functions.ObjectHelper.verifyPositive(1, "bufferSize")
     val ref = AtomicReference<Any?>()
     val replayed = source.replay(1)
-    val shared = replayed.refCount()
-    shared.subscribeNext(StreamFunctions(13))
+    return keepConnected(replayed.refCount())
+}
+
+/**
+ * Subscribes to shared for good, so that its upstream is connected at once and stays connected, and
+ * returns the stream that everyone else subscribes to.
+ *
+ * The permanent subscriber passes an error to ON_ERROR_MISSING only when no other subscriber is
+ * there to receive it. It has to subscribe before the stream is returned: it is then notified
+ * first, while the subscribers that get the same error are still counted.
+ */
+private fun keepConnected(shared: pg.g_2<Any>): cg.c_2<Any> {
+    // Subscribers of the returned stream, without the permanent one
+    val receivers = AtomicInteger()
+    shared.subscribe(
+        FunctionConsumer(StreamFunctions(13), 4),
+        io.reactivex.functions.Consumer<Throwable> { error ->
+            if (receivers.get() == 0) {
+                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error)
+            }
+        },
+        io.reactivex.internal.functions.Functions.EMPTY_ACTION
+    )
     return shared
+        .doOnSubscribe { receivers.incrementAndGet() }
+        .doFinally { receivers.decrementAndGet() }
 }
 
 /**
@@ -190,6 +227,9 @@
 /**
  * The Disposable is discarded, so the subscription lasts until the stream ends. Errors go to
  * RxJava's ON_ERROR_MISSING handler.
+ *
+ * Do not use this on a stream that is also returned to a caller: the handler would then get an
+ * error that the caller receives and handles as well.
  */
 fun pg.g_2<*>.subscribeNext(
     onNext: (Any?) -> Any?
